The tender record keeps every amount as raw text, so each screen that shows or compares the invested amount, the real amount or the remaining real amount has to parse those strings itself. It also has to cope on its own with null, empty, padded or malformed values. I want the record to offer a safe numeric reading of these three amounts. The reading should be exact for money, should not throw on bad text, and should leave the stored strings and the JSON shape of the record untouched.

Today the class is a plain holder. `investAmount`, `realAmount` and `remainRealAmount` are private `String` fields, and their getters return whatever reference the setter stored. The header comment says so directly: values whose names suggest amounts are not converted here, so whoever reads them must parse them. The comment above `setInvestAmount` adds that the three amounts are separate strings and that nothing works one out from another. So every reader that needs a number repeats its own parsing, with its own idea of what to do with null, an empty string or stray spaces.

That repetition is the gap I want to close. These three amounts are the ones a tender list works with. `TenderAdapter` takes a `List<Tendertwo>`, and `Tenderone` holds the same list as `pageBean`, so the rows reach the adapter directly as these objects. A number that is safe to read, offered once on the record, suits this class's job better than a helper copied into each screen.

The obvious alternative is to change the three fields to a numeric type. I reject it. The record is almost certainly filled from server JSON by field name, and changing the field types would change what the parser accepts and how the record serialises. The string getters also have to keep returning exactly what they return now, because existing callers rely on them. For the same reason I add no new fields. A cached numeric field would show up in any field-based serialisation, and it would go stale whenever a setter ran. What I add is a set of read-only views: `getInvestAmountDecimal`, `getRealAmountDecimal` and `getRemainRealAmountDecimal`. Each parses its string on every call and writes nothing back.

I choose `BigDecimal` over `double` because these are money values. Text such as "0.1" or "1000.50" should come back exactly as written, scale included, rather than as the nearest binary fraction. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import below the package line.

The parsing sits in one private static helper, `parseDecimal`, so the three views cannot drift apart. It returns null when the input is null. Otherwise it trims the text and returns null if nothing remains. Then it hands the trimmed text to `new BigDecimal(String)` and turns a `NumberFormatException` into null. I chose null over throwing so that a caller needs only a null check, never a try/catch. Null also matches the convention already stated on `getResult`: a getter here returns null when nothing usable was set.

Two examples. Suppose `investAmount` holds " 1000.50". Today `getInvestAmount()` returns " 1000.50" with the leading space, and passing that straight to `new BigDecimal` would throw, because that constructor rejects whitespace. With the new view, `getInvestAmountDecimal()` returns 1000.50 with scale 2, while `getInvestAmount()` still returns " 1000.50". Now suppose `remainRealAmount` was set to "". Today the getter returns "", which any direct numeric parse rejects. The new view returns null, exactly as it does when the setter was never called.

There are some edge cases to pin down. Text with a thousands separator, such as "1,000", is rejected by `BigDecimal` and so gives null. I do not guess at grouping rules, and I say so in the helper's comment. Exponent notation such as "1e3" is accepted and yields 1E+3. That is numerically correct, and callers who format it should use `toPlainString`. Negative text such as "-5" parses to -5. The view does no range checking, just as the setters do none. Whitespace-only text such as "   " trims to empty and gives null.

Several comments become false or incomplete once these views exist, so I mend them. The header's claim that amounts are never converted gets an explicit exception naming the three fields, and it states that the views never alter what the setters stored. The note above the getters says each getter returns the stored reference directly. That no longer holds for the decimal views, so I limit it to the plain getters and describe the views as building a fresh object per call. The comment on `setInvestAmount` gains a sentence explaining that the views are not cached, so a new setter value shows up on the next read. The header's claim that setters store values with no trimming or parsing stays true, because the setters do not change.

I deliberately leave the other amount-like fields alone for now. Those include `addInterestAmt`, `bonusAmt`, `debtAmt`, `matchAmt`, `manageFee`, `reward` and the three rates. The helper is private and static, so adding a view for any of them later is a three-line getter. Keeping the feature to the three amounts the list rows centre on keeps it small and focused. The rates also carry their own questions, such as whether "10" means ten percent, and I do not want to settle those by accident.

Nothing a caller uses today changes. `AddTenderAdapter(List<Tendertwo>)` still receives the same objects, the list held as `pageBean` in `Tenderone` keeps its type, every existing getter and setter keeps its name and return value, and no field is added, renamed or retyped. The new public methods are purely additive, so code that ignores them behaves exactly as before.

A test should cover the helper through the public views. It should check that null, "", "   ", "abc" and "1,000" each give null. It should check that " 12.30 " gives a value equal to 12.30 with scale 2, and that "1e3" compares equal to 1000. It should also check that after `setInvestAmount(" 12.30 ")` the string getter still returns " 12.30 " unchanged. It should confirm there is no caching: calling `setRealAmount("5")`, reading the view, then calling `setRealAmount("7")` must give 7 on the second read. Finally, a round trip through the app's JSON parsing, if one is in use, should show that the serialised form has no new keys.

@@ -4,9 +4,13 @@
  * class declares no constructor and the implicit one sets nothing, so a getter returns null until
  * its setter has run. Setters store the given reference unchanged, with no trimming, parsing or
  * checks, so empty, null or malformed text is kept as is. Values whose names suggest amounts,
- * rates, days or flags are not converted here, so whoever reads them must parse them.
+ * rates, days or flags are not converted here, so whoever reads them must parse them. The one
+ * exception is a read-only decimal view of investAmount, realAmount and remainRealAmount, offered
+ * next to their getters; it never changes what the setters stored.
  */
 package com.example.administrator.lmw.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are private and reachable only through the accessors below. No field is computed from
@@ -204,7 +208,8 @@
     /**
      * investAmount, realAmount and remainRealAmount are separate strings. No remaining value is
      * worked out here from the others, so a caller that updates one amount must recompute and set
-     * the rest.
+     * the rest. Their decimal views parse the stored string on every call and are not cached, so a
+     * new value set here shows up on the next read.
      */
     public void setInvestAmount(String investAmount){
         this.investAmount = investAmount;
@@ -320,8 +325,9 @@
     }
 
     /**
-     * Each getter returns the stored reference directly. Because String is immutable, callers
-     * cannot change the held value through what they receive.
+     * Each plain getter returns the stored reference directly. Because String is immutable, callers
+     * cannot change the held value through what they receive. The decimal views below build a new
+     * BigDecimal on every call and never write back to the fields.
      */
     public String getAddInterestAmt() {
         return addInterestAmt;
@@ -419,6 +425,15 @@
         return investAmount;
     }
 
+    /**
+     * investAmount read as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception, so callers need a null check but no
+     * try/catch. The stored string is left as it was.
+     */
+    public BigDecimal getInvestAmountDecimal() {
+        return parseDecimal(investAmount);
+    }
+
     public String getInvestDays() {
         return investDays;
     }
@@ -511,6 +526,13 @@
         return realAmount;
     }
 
+    /**
+     * realAmount read as a BigDecimal, with the same rules as getInvestAmountDecimal.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return parseDecimal(realAmount);
+    }
+
     public String getRecievedInterest() {
         return recievedInterest;
     }
@@ -527,6 +549,14 @@
         return remainRealAmount;
     }
 
+    /**
+     * remainRealAmount read as a BigDecimal, with the same rules as getInvestAmountDecimal. It is
+     * parsed from its own string only and is not derived from investAmount or realAmount.
+     */
+    public BigDecimal getRemainRealAmountDecimal() {
+        return parseDecimal(remainRealAmount);
+    }
+
     public String getRepayStatus() {
         return repayStatus;
     }
@@ -562,4 +592,23 @@
     public String getVoucherIds() {
         return voucherIds;
     }
+
+    /**
+     * Shared parsing for the decimal views. Trims the text, treats null and empty as missing and
+     * returns null for anything new BigDecimal(String) rejects, such as "abc" or "1,000".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
